The bag screen only fills the sections that a stop's "bag_items_type" asks for, but it never hides the others. With "objet" or "indice", the unused section's header and list stay in the layout, either blank or still holding rows from an earlier call, and an unknown value leaves both in that state. Separately, when the saved bag holds IDs but none of them matches a stop in the tour, the list is blank with no placeholder. Unused sections should disappear cleanly, and a list with nothing to show should always show the empty-bag row.

Today `setStop` reads the "bag_items_type" property and runs two independent `if` blocks. The objects block runs when the value is null, empty or "objet". The indices block runs when it is null, empty or "indice". Each block sets its `BagSectionHeaderView` and calls `populateList` on its container. When a block does not run, nothing touches that section at all. Its header and its `LinearLayout` keep whatever state they had: the inflated default on a first call, or the rows from a previous call if the view is reused. The comment in `populateList` about repeated `setStop` calls shows that reuse is expected.

So for a stop with "bag_items_type" set to "objet", the objects section fills as expected. The indices header and container, however, are probably still present in the inflated `stop_bag` layout, so the user sees an index heading with nothing under it. If the same view last showed a stop with no type, that container also still holds the old index rows. An unrecognised value such as "autre" leaves both sections in that state. The comment says this value "fills neither section", and that describes the gap accurately. The wanted behaviour is that a section the stop does not ask for is not shown and holds no rows.

The second gap is in `populateList`. It chooses between the placeholder and the item loop by checking `listItemIds.size() == 0` before looking anything up. If the bag holds IDs that `getStopById` cannot resolve, for example IDs saved from an older version of the tour, every iteration hits `continue`. The container ends up with zero children and no placeholder, as the existing comment admits. For the user, an empty-looking list and the empty-bag row should mean the same thing, so the decision has to depend on what was actually added, not on the raw ID count.

For the sections, I first turn the property into three booleans: `showAll` for null or empty, and then `showObjects` and `showIndices`. This keeps the rule in one place instead of repeating the long condition twice. The rule itself does not change. Null or empty shows both, "objet" shows objects only, "indice" shows indices only, and anything else shows neither. A small private helper, `setSectionVisible`, takes the header id, the list id and the flag. It sets both views to `View.VISIBLE` or `View.GONE`, and it clears the container when it hides it. Clearing on hide matters: otherwise stale rows would come back if a later call made the section visible again without refilling it. That cannot happen with the current flow, but the cost is one `removeAllViews`. This needs `android.view.View` imported.

I call the helper before the header's `setStop`, not after. If `BagSectionHeaderView.setStop` decides on its own visibility, as `BagHeaderView` does for a missing description, it still gets the last word when the section is shown. I also considered adding a third branch to each `if` with `else` blocks that hide the views inline. That would duplicate the hide-and-clear logic in two places, and the helper reads better next to `populateList`, which already works by container id. Moving the visibility rule into the XML is not an option, because it depends on a per-stop property.

For the placeholder, I drop the size check and always run the loop, counting the rows actually added in `itemCount`. After the loop, if `itemCount` is zero, the `BagEmptyView` is added exactly as before, with `setStop(stop)`. An empty ID list gives zero iterations and so the same single placeholder as today. A list where all IDs resolve gives the same rows in the same order as today. Only the all-unresolved case changes. A list where some IDs resolve shows just those rows and no placeholder, which also matches today. The comments that describe the old behaviour are updated, and so is the class comment, which now mentions that unrequested sections are hidden.

Worked through with values: a stop with "bag_items_type" equal to "indice", and a bag whose object list is ["o1"] and whose index list is ["i1"]. Today, the objects header and container are left untouched and may show old rows or an empty heading, while indices shows the row for "i1". With the new code, `showObjects` is false, so the objects header and container become `GONE` with zero children, and indices is visible with the "i1" row. A second case: no type, and an object list of ["x", "y"] where neither ID matches a stop. Today, the objects container has zero children and no placeholder. With the new code, `itemCount` stays 0 and one `BagEmptyView` is added.

Callers only construct the view and call `setStop(tour, stop)`. Neither signature changes, and both usages still compile and behave the same for stops whose sections are all requested, unless a non-empty list has no IDs that resolve. The visible difference is limited to the two cases above: hidden sections, and the placeholder for unresolved IDs. Nothing stored is touched. The property name and its recognised values stay as they are.

A test should inflate the view and check three things. First, for each of null, "", "objet", "indice" and an unknown value, the visibility of `bag_objects_header`, `bag_objects`, `bag_indices_header` and `bag_indices`, and that hidden containers have no children. Second, calling `setStop` with no type and then with "objet" on the same view leaves the indices container empty and gone. Third, a bag whose IDs all fail to resolve produces exactly one `BagEmptyView` child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,7 @@
 
 /**
  * Bag content for a stop: an optional HTML header, then object and/or index sections filled from
- * the tour's saved bag.
+ * the tour's saved bag. Sections the stop does not ask for are hidden rather than left empty.
  */
 class BagView extends FrameLayout {
 
@@ -40,16 +41,22 @@
         // Update sections
         final String bagItemsType = TourMLManager.getInstance().getProperty(stop, "bag_items_type");
 
+        // "bag_items_type" decides the sections. Null or empty shows both, "objet" shows
+        // objects only, "indice" shows indices only. Any other value shows neither section.
+        final boolean showAll = bagItemsType == null || bagItemsType.isEmpty();
+        final boolean showObjects = showAll || bagItemsType.equals("objet");
+        final boolean showIndices = showAll || bagItemsType.equals("indice");
+
         // - objects
-        if (bagItemsType == null || bagItemsType.isEmpty() || bagItemsType.equals("objet")) {
+        setSectionVisible(R.id.bag_objects_header, R.id.bag_objects, showObjects);
+        if (showObjects) {
             ((BagSectionHeaderView) findViewById(R.id.bag_objects_header)).setStop(stop, BagSectionHeaderView.Type.OBJECTS);
-            // "bag_items_type" decides the sections. Null or empty shows both, "objet" shows
-            // objects only, "indice" shows indices only. Any other value fills neither section.
             populateList(tour, stop, R.id.bag_objects, ScenarioManager.getBagObjects(getContext(), tour.getId()));
         }
 
         // - indices
-        if (bagItemsType == null || bagItemsType.isEmpty() || bagItemsType.equals("indice")) {
+        setSectionVisible(R.id.bag_indices_header, R.id.bag_indices, showIndices);
+        if (showIndices) {
             ((BagSectionHeaderView) findViewById(R.id.bag_indices_header)).setStop(stop, BagSectionHeaderView.Type.INDICES);
             // Both sections can be filled in one call because they use separate containers.
             populateList(tour, stop, R.id.bag_indices, ScenarioManager.getBagIndices(getContext(), tour.getId()));
@@ -57,6 +64,25 @@
     }
 
     // - Private methods
+
+    /**
+     * Show or hide a section. A hidden section also loses its rows, so a stop that drops a
+     * section does not keep the items of an earlier stop.
+     * @param headerId  The section header view id
+     * @param listId    The section container id
+     * @param visible   Whether the section is shown
+     */
+    private void setSectionVisible(int headerId, int listId, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(headerId).setVisibility(visibility);
+
+        final LinearLayout linearLayout = (LinearLayout) findViewById(listId);
+        if (!visible) {
+            linearLayout.removeAllViews();
+        }
+        linearLayout.setVisibility(visibility);
+    }
+
     private void populateList(final Tour tour, final Stop stop, int listId, final List<String> listItemIds) {
         // Reset and get container
         final LinearLayout linearLayout = (LinearLayout) findViewById(listId);
@@ -64,25 +90,26 @@
         linearLayout.removeAllViews();
 
         // Add content
-        if (listItemIds.size() == 0) {
-            // An empty ID list shows a single placeholder row instead of items.
+        int itemCount = 0;
+        for (final String listItemId : listItemIds) {
+            final Stop object = TourMLManager.getInstance().getStopById(tour, listItemId);
+
+            // IDs with no matching stop in the tour are skipped.
+            if (object == null) {
+                continue;
+            }
+
+            final BagItemView itemView = new BagItemView(getContext(), null);
+            itemView.setStop(tour, object);
+            linearLayout.addView(itemView);
+            itemCount++;
+        }
+
+        // An empty ID list, or one where no ID matches a stop, shows a single placeholder row.
+        if (itemCount == 0) {
             final BagEmptyView emptyView = new BagEmptyView(getContext(), null);
             emptyView.setStop(stop);
             linearLayout.addView(emptyView);
-        } else {
-            for (final String listItemId : listItemIds) {
-                final Stop object = TourMLManager.getInstance().getStopById(tour, listItemId);
-
-                // IDs with no matching stop in the tour are skipped. If every ID is skipped, the
-                // list stays blank and no placeholder is shown.
-                if (object == null) {
-                    continue;
-                }
-
-                final BagItemView itemView = new BagItemView(getContext(), null);
-                itemView.setStop(tour, object);
-                linearLayout.addView(itemView);
-            }
         }
     }
 }
